SideIndexBar always shows the same 29 labels, so a picker whose data has no cities under some letters still offers those letters, and touching them leads nowhere. Callers should be able to supply their own labels through a chainable `setIndexItems`, before or after layout, including an empty list. A short list should keep the default spacing and sit in the middle, and a longer one should still fit. Touches must select the label drawn under the finger, which today is slightly off even for the default labels. Bars that never supply labels keep their present look.

The label list is fixed today. `indexItems` is a lazy `val` that copies `DEFAULT_INDEX_ITEMS`, and nothing lets a caller put other labels in its place. The header comment says as much: 29 labels, location, hot, A to Z and #. A city list that has nothing under some letter still gets a slot for it, and pressing that slot reports a label for which there is probably no section to scroll to. The screen that owns the data knows which sections exist, so it should be able to say so.

The list itself is easy to make replaceable. The harder part is everything derived from it. `onSizeChanged` computes `itemHeight` and `topOffset` from `indexItems.size`, and this happens only when the size changes. If labels are replaced on a bar that is already laid out, no size change follows, so the slots would still be cut for the old count. The computation therefore has to be callable on its own, once from `onSizeChanged` and once when the labels change. I move it into `updateSlots`.

The present formula also does not suit lists of other lengths. It divides the height by the number of labels, so ten labels in a height of 1000 would get slots of 100 pixels each and be scattered over the whole strip. An empty list would be worse, because `height.div(indexItems.size)` is an integer division and would throw an `ArithmeticException` for a size of zero. An empty list is a fair thing to pass while data is loading, so it has to work.

I settle on dividing by the larger of the label count and the default count. A short list then keeps the spacing of the full alphabet and gathers in the middle, because `topOffset` already splits whatever height is left over. A longer list gets smaller slots and still fits. The divisor can never be zero. For the default list the larger value is 29, so `itemHeight` and `topOffset` come out as they do now.

The alternative is to let the slots grow and stretch the labels across the strip, which needs less thought about touches. I prefer the centred block: when the data changes from many sections to few, the spacing stays put and the labels stay close enough to slide a finger across. It also avoids a second setting for a maximum slot height, since the default count already gives a natural one.

Centring makes an existing inaccuracy impossible to ignore. The touch branch computes `(y / itemHeight).toInt()` and takes no account of `topOffset`, although the labels start that far down. With a height of 1000, `itemHeight` is 34 and `topOffset` is 7, so the first slot covers 7 to 41. A touch at y 38 gives 38 / 34, which truncates to 1, and the bar reports 热门 while the finger is on 定位. With the offset subtracted it is 31 / 34, which truncates to 0, and 定位 is reported.

For the default list the error is only a few pixels at each slot boundary, so it is easy to miss. With ten labels in the same height, the block starts at 330 and ends at 670. A touch at y 510 lies in the slot at position 5, since 180 / 34 truncates to 5. The present mapping would compute 510 / 34, get 15, and clamp it to 9, the last label. The feature would be unusable without the corrected mapping, so both belong in one change.

I keep the clamping. A finger dragged above the block stays on the first label and one dragged below stays on the last, which is what the present `when` does at both ends. At y 2000 the new arithmetic gives 1993 / 34, which truncates to 58 and is clamped to 28, the same result as now. The consequence for a short list is that a press in the blank part of the strip selects the nearest end. I accept that, because ignoring such presses would also make a drag slightly past the end lose its selection.

The clamp needs care with no labels. `coerceIn(0, -1)` throws, because the range is upside down, so `indexAt` answers -1 before it gets there, and `selectIndex` treats -1 as nothing to report. The event is still consumed, since the branch goes on returning true. An empty bar is thus quiet rather than fatal.

Then there is a replacement that arrives while a finger is down. `touchedIndex` is a position in the old list; kept as it is, it could highlight an unrelated label or suppress the next report because the number happens to match. The overlay would also still show the old text. So replacing labels restores the idle state, exactly what lifting the finger does: `touchedIndex` goes to -1, the overlay is hidden and the view is redrawn. I put that in `clearTouch` and use it in both places. The next move then reports the new label under the finger.

One exception is worth having. A caller may well push its labels after every data refresh, and often they will be the same ones. Resetting a press for that would make the highlight flicker and send the listener a repeated report. If the incoming list equals the current one, `setIndexItems` returns at once. Otherwise it stores a copy, so a caller that goes on modifying its own list cannot change the count behind the computed slots.

The dispatch rules stay as they are: no listener means no highlight and no overlay, a repeated slot is not reported again, and the overlay is set before the listener is called. Reading the label into a local variable first matters a little now, because a listener might itself replace the labels. After the callback only `invalidate()` follows, so nothing indexes into a list that has just been swapped.

For callers, `CityPickerActivity` implements `SideIndexBar.IndexListener` and overrides `onIndexChanged(index: String, position: Int)`; that signature does not move. What does gain meaning is `position`: it counts in the labels currently set. A listener that treats it as a fixed alphabet position would go wrong once it supplies its own list, so I say so in the interface comment. Whether the activity relies on the position or on the label text still has to be checked before it adopts `setIndexItems`.

Tests should pin down the geometry through touches. At height 1000 with the default labels, y 38 reports position 0 and y 2000 reports 28. With ten labels, y 510 reports 5, y 10 reports 0 and y 990 reports 9. With forty labels the slots are 25 pixels high and y 990 reports 39. An empty list must survive layout and touch without a report. Setting labels before layout and after it should give the same answers, an equal list during a press must cause no second report, and a different one must hide the overlay.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of 29 index labels (location, hot, A to Z and #) and turns touches on it
- * into index selections. onSizeChanged splits the height into equal slots plus a centering offset,
- * and onDraw places each label in its slot. onTouchEvent maps the touch position to a slot,
- * highlights it, shows it in an optional overlay TextView and reports it to the IndexListener.
- * touchedIndex is shared by drawing and touch handling and returns to -1 when the finger lifts.
+ * Draws a vertical strip of index labels and turns touches on it into index selections. The labels
+ * are location, hot, A to Z and # (29 in all) until setIndexItems replaces them. updateSlots splits
+ * the height into equal slots plus a centering offset, and onDraw places each label in its slot.
+ * onTouchEvent maps the touch position to a slot, highlights it, shows it in an optional overlay
+ * TextView and reports it to the IndexListener.
+ * touchedIndex is shared by drawing and touch handling and returns to -1 when the finger lifts or
+ * the labels are replaced.
  */
 package com.obvinor.mimikkoui.city_picker
 
@@ -25,15 +27,14 @@
     interface IndexListener {
         /**
          * Receives the label text and its position in the index list, once for each change of
-         * touched slot.
+         * touched slot. The position counts in the labels currently set, so after setIndexItems it
+         * is no longer a position in the default list.
          */
         fun onIndexChanged(index: String, position: Int)
     }
 
     // 索引列表
-    private val indexItems: List<String> by lazy {
-        DEFAULT_INDEX_ITEMS.toList()
-    }
+    private var indexItems: List<String> = DEFAULT_INDEX_ITEMS.toList()
 
     // 控件的宽和高
     private var width: Int = 0
@@ -76,8 +77,9 @@
     companion object {
 
         /**
-         * This order is the top-to-bottom drawing order and defines the position passed to the
-         * listener.
+         * Labels used until setIndexItems replaces them. This order is the top-to-bottom drawing
+         * order and defines the position passed to the listener. The number of labels here is also
+         * the smallest number of slots the height is divided into, see updateSlots.
          */
         private val DEFAULT_INDEX_ITEMS = arrayOf(
             "定位", "热门",
@@ -89,10 +91,29 @@
     }
 
     /**
-     * Returns this so that setListener and setOverlayView can be chained.
+     * Returns this so that setListener, setIndexItems and setOverlayView can be chained.
      */
     fun setListener(listener: IndexListener): SideIndexBar {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * 设置索引列表
+     *
+     * Replaces the labels, given from top to bottom. May be called before or after layout. An empty
+     * list leaves the bar blank and its touches unreported. A press in progress is reset, and its
+     * next move reports the new label under the finger.
+     */
+    fun setIndexItems(items: List<String>): SideIndexBar {
+        // Setting equal labels again must not disturb a press in progress.
+        if (items == indexItems) {
+            return this
+        }
+        // Copied, so that later changes to the caller's list cannot get out of step with the slots.
+        indexItems = items.toList()
+        updateSlots()
+        clearTouch()
         return this
     }
 
@@ -129,9 +150,6 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // itemHeight divides as integers before converting to float, and topOffset splits the
-        // leftover evenly. For a height of 1000, itemHeight is 1000 / 29 = 34, the labels fill 986
-        // pixels and topOffset is 7.
         width = getWidth()
         // 高度变化等于导航栏高度时直接使用新高度，否则取较大值
         height = when(Math.abs(h.minus(oldh)).equals(navigationBarHeight)){
@@ -141,8 +159,21 @@
             true -> h
             false -> Math.max(getHeight(), oldh)
         }
-        // 每个索引项的高度等于控件高度／索引项数目
-        itemHeight = height.div(indexItems.size).toFloat()
+        updateSlots()
+    }
+
+    /**
+     * 根据控件高度和索引项数目，计算索引项高度和偏移量
+     */
+    private fun updateSlots() {
+        // A list shorter than the default one keeps the default spacing and gathers in the middle;
+        // a longer one gets smaller slots. This also keeps the divisor above 0 for an empty list.
+        val slotCount = Math.max(indexItems.size, DEFAULT_INDEX_ITEMS.size)
+        // itemHeight divides as integers before converting to float, and topOffset splits the
+        // leftover evenly. For a height of 1000 and 29 labels, itemHeight is 1000 / 29 = 34, the
+        // labels fill 986 pixels and topOffset is 7. With 10 labels, itemHeight is still 34, the
+        // labels fill 340 pixels and topOffset is 330.
+        itemHeight = height.div(slotCount).toFloat()
         // 索引的偏移量，使得索引在中间部分显示
         topOffset = height.minus(itemHeight.times(indexItems.size)).div(2)
     }
@@ -156,52 +187,60 @@
         val y = event.y
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val count = indexItems.size
-                // 1 根据纵坐标计算所触摸到的索引
-                var targetIndex = (y / itemHeight).toInt()
-                // 2 超出顶部则取第一个，超出底部则取最后一个
-                targetIndex = when {
-                    // Clamps to the first or last slot; with itemHeight 34, y of 2000 gives 58,
-                    // which becomes 28.
-                    targetIndex < 0 ->
-                        0
-                    targetIndex >= count ->
-                        count - 1
-                    else ->
-                        targetIndex
-                }
-                // 3 分发索引
-                listener?.let {listener->
-                    if (targetIndex in 0..(count.minus(1))) {
-                        // 分发不重复的事件
-                        if (targetIndex != touchedIndex) {
-                            // Only a new slot is dispatched, so moving within one slot sends a
-                            // single event. With no listener set, nothing is highlighted or shown.
-                            touchedIndex = targetIndex
-                            // 显示文字浮层
-                            overlayView?.let {
-                                overlayView?.visibility = View.VISIBLE
-                                overlayView?.text = indexItems[targetIndex]
-                            }
-                            listener.onIndexChanged(indexItems[targetIndex], targetIndex)
-                            invalidate()
-                        }
-                    }
-                }
+                selectIndex(indexAt(y))
 
                 true
             }
             // Lifting or cancelling clears the highlight and hides the overlay, so the next press
             // reports its slot again, even if it is the same one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 恢复默认状态
-                touchedIndex = -1
-                overlayView?.visibility = View.GONE
-                invalidate()
+                clearTouch()
                 true
             }
             else -> true
         }
+    }
+
+    /**
+     * 根据纵坐标计算所触摸到的索引，没有索引项时返回 -1
+     */
+    private fun indexAt(y: Float): Int {
+        if (indexItems.isEmpty()) {
+            return -1
+        }
+        // The first slot starts at topOffset, not at 0. With itemHeight 34 and topOffset 7, y of 38
+        // is still in slot 0.
+        val targetIndex = ((y - topOffset) / itemHeight).toInt()
+        // 超出顶部则取第一个，超出底部则取最后一个
+        return targetIndex.coerceIn(0, indexItems.size - 1)
+    }
+
+    /**
+     * 分发索引，重复的索引不分发
+     */
+    private fun selectIndex(targetIndex: Int) {
+        // With no listener set, nothing is highlighted or shown.
+        val listener = this.listener ?: return
+        // Only a new slot is dispatched, so moving within one slot sends a single event.
+        if (targetIndex == -1 || targetIndex == touchedIndex) {
+            return
+        }
+        touchedIndex = targetIndex
+        val indexItem = indexItems[targetIndex]
+        // 显示文字浮层
+        overlayView?.visibility = View.VISIBLE
+        overlayView?.text = indexItem
+        listener.onIndexChanged(indexItem, targetIndex)
+        invalidate()
+    }
+
+    /**
+     * 恢复默认状态
+     */
+    private fun clearTouch() {
+        touchedIndex = -1
+        overlayView?.visibility = View.GONE
+        invalidate()
     }
 
     /**
